The episode page only takes its episode list and current episode into account once, when the grid is first built. If the host later switches to another episode, the highlight stays on the old cell. If it supplies another list, the old cells remain while taps are resolved against the new list. The page also opens at the top even when the current episode is further down. Make a displayed page follow later changes to both values, and bring the current episode into view when the page opens and after each change. Hosts that set everything up front must keep working unchanged.

The page has two inputs that describe what it shows, episodes and currentIndex, and today both are plain properties. They are consumed inside the refreshForced callback: the adapter is constructed with currentIndex, and setNewData(episodes) hands over the list. After that, assigning either property stores a value that nothing on screen reacts to. The file's header comment admits this by saying that the values must be set before the callback runs.

For currentIndex the result is a stale highlight. TabEpisodePageAdapter takes it as a constructor val, and its own comment says that a change of highlight needs a new adapter, which the fragment never builds in response to an assignment. SelectEpisodeDialog creates these fragments and hands them out by position, so a host can easily hold a page that is already on screen and assign a new index to it.

For episodes the result is worse than stale, because the two readers of the list drift apart. The adapter keeps the list that setNewData received, but the click listener evaluates episodes?.get(position) at tap time. After a reassignment the cells therefore come from the old list and the tap is looked up in the new one. The host can receive an episode other than the one the user touched.

Suppose episodes holds thirty entries with episodeIndex 1 to 30, currentIndex is 3, and the host then assigns 28. Under the present lines the adapter still holds 3, so the cell at position 2 stays highlighted. Under the new lines the adapter's value becomes 28, positions 2 and 27 are bound again, and the list scrolls to position 27. The other twenty-eight cells are not redrawn.

Now suppose the same page is given a list of ten entries. Today thirty cells remain, and a tap on position 20 calls get(20) on a list of ten, which throws an IndexOutOfBoundsException. With the new setter the adapter receives the ten entries in the same assignment, so the grid drops to ten cells and the lookup works on the list that is shown. The listener itself can stay as it is.

I put the reaction into the property setters instead of adding a separate refresh function. The host already communicates through these two properties, and a separate function would leave the silent failure in place for anyone who forgets to call it. Both names and types stay the same, so existing assignments compile as before. Before the callback runs there is no adapter on a fresh page, so the safe calls do nothing and the callback picks up the stored values as it does now.

The simplest way to move the highlight would be to build a new adapter on every change, as the adapter's comment suggests. I reject that because it would repeat the click wiring and throw away every bound cell for a change that normally affects two of them. Instead the adapter's currentIndex becomes a property with a private setter, and moveHighlight is the only way to change it. The constructor keeps its parameter names and order, and currentIndex stays readable from outside. The flag remains fixed at construction, because nothing in this need touches it.

Inside moveHighlight I compare each item against the old and the new index and call notifyItemChanged only where the answer differs. This uses the same equality as the first branch in convert, so the redraw and the styling cannot disagree. It also copes with a null index, which simply matches no ordinary episode, and with duplicate indexes, where every affected cell is redrawn. If the same value is assigned again, no cell is notified. A linear pass over one page of episodes is cheap enough.

Opening the page has a related gap. The callback attaches the layout manager and the adapter and then stops, so the grid starts at its first row, and a current episode far down is highlighted where the user cannot see it. Asking for a scroll to the current cell right after the adapter is attached solves this. The same helper serves both setters, since a moved highlight or a replaced list raises the same question of where the current episode now is.

currentPosition returns null when there is no current index or when no episode on this page matches it, and then the helper leaves the scroll position alone. That matters if the host assigns the index to several pages, because only the page that contains the episode should move. When the target cell is already fully visible, scrollToPosition leaves the list where it is, so selecting a cell by tapping it does not make the grid jump. One consequence I accept is that replacing the list also scrolls to the current episode, even if the user has scrolled elsewhere. After a replacement the old offset has little meaning.

The view lifecycle needs a little care, because the setters can now run at any time. If the view is destroyed and created again, an adapter left over from the old view would make a setter act on a RecyclerView that has no layout manager yet. I clear the adapter reference in onDestroyView, so the page returns to its waiting state until the next callback builds a new grid from the stored values. The helper looks the RecyclerView up through the fragment's current view, so I do not need a second field that outlives the view. The setters now touch views, so once the grid exists they have to be called on the main thread, which is probably where the host calls them already.

Several comments become false and have to change together with the code. The header should no longer demand that the values be set before the callback. It is also wrong about onItemClickListener, which is only invoked at tap time and can therefore be assigned later. The adapter's comment must say that only the flag is fixed.

A test should pin down the two examples: after a change from 3 to 28, exactly positions 2 and 27 are notified, and after a shorter list is assigned, the item count and the tapped episode both follow that list. It should also cover an index that is absent from the page, which must clear the old highlight without scrolling, and a page whose values are all set before the callback, which must show the same cells as today. A last case should assign a new index between the destruction of the view and its recreation, and expect the rebuilt grid to use it.

@@ -1,10 +1,11 @@
 /*
  * Shows episodes in a three-column grid and reports taps to the host. onViewCreated waits for
  * DramaDataCenter.refreshForced to return a flag, then builds the adapter from currentIndex and
- * that flag and attaches spacing, clicks, layout manager and adapter. Because episodes,
- * currentIndex and onItemClickListener are read inside that callback, they must be set before it
- * runs. Each cell is styled as the current episode, as flag-on, or by its locked state, in that
- * order.
+ * that flag and attaches spacing, clicks, layout manager and adapter. episodes and currentIndex
+ * may be set before or after that callback: earlier values are picked up when the grid is built,
+ * later ones update the grid in place and scroll to the current episode. onItemClickListener is
+ * read at each tap. Each cell is styled as the current episode, as flag-on, or by its locked
+ * state, in that order.
  */
 package com.syvetor.drama.play
 
@@ -26,11 +27,23 @@
 class TabEpisodePageFragment : LayoutBaseFragment() {
     //总剧集对象
     var episodes: List<Episode>? = null
+        set(value) {
+            field = value
+            // There is no adapter before the grid is built; the callback then reads the field.
+            tabEpisodePageAdapter?.setNewData(value)
+            scrollToCurrentEpisode()
+        }
 
     /**
-     * Compared with each Episode.episodeIndex in the adapter to pick the highlighted cell.
+     * Compared with each Episode.episodeIndex in the adapter to pick the highlighted cell. Once
+     * the grid is built, a new value moves the highlight and scrolls to the matching cell.
      */
     var currentIndex: Int? = null
+        set(value) {
+            field = value
+            tabEpisodePageAdapter?.moveHighlight(value)
+            scrollToCurrentEpisode()
+        }
 
     var onItemClickListener: ((Episode?) -> Unit)? = null
 
@@ -53,7 +66,7 @@
             tabEpisodePageAdapter =
                 TabEpisodePageAdapter(currentIndex, this@TabEpisodePageFragment.memberUserWhetherItWorks)
             // The same episodes list backs the adapter and the click lookup below, so adapter
-            // positions match list indexes.
+            // positions match list indexes. The episodes setter keeps this true for later lists.
             tabEpisodePageAdapter?.setNewData(episodes)
             // Three columns, with all four spacing values taken from the gz_dp_8 dimension in
             // pixels.
@@ -64,6 +77,7 @@
                     DimenUtils.getDimensionPixelSize(R.dimen.gz_dp_8),
                     DimenUtils.getDimensionPixelSize(R.dimen.gz_dp_8))
             )
+            // episodes is read at tap time, so the listener gets the entry of the list on screen.
             // If episodes is null, the listener receives null.
             tabEpisodePageAdapter?.setOnItemClickListener { _, _, position ->
                 onItemClickListener?.invoke(episodes?.get(position))
@@ -72,15 +86,33 @@
             // Span count 3 matches the column count given to the decoration.
             rvContent.layoutManager = GridLayoutManager(context, 3)
             rvContent.adapter = tabEpisodePageAdapter
+            scrollToCurrentEpisode()
         })
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to the old view; a recreated view gets a new one from the callback.
+        tabEpisodePageAdapter = null
+        super.onDestroyView()
+    }
+
     /**
-     * currentIndex and the flag are fixed at construction, so changing the highlight or the flag
-     * needs a new adapter.
+     * Leaves the scroll position alone when the current episode is not on this page.
      */
-    class TabEpisodePageAdapter constructor(val currentIndex: Int?, val memberUserWhetherItWorks: Boolean) :
+    private fun scrollToCurrentEpisode() {
+        val position = tabEpisodePageAdapter?.currentPosition() ?: return
+        view?.findViewById<RecyclerView>(R.id.rv_content)?.scrollToPosition(position)
+    }
+
+    /**
+     * The flag is fixed at construction, so changing it needs a new adapter. The highlight starts
+     * at the given currentIndex and is changed with moveHighlight.
+     */
+    class TabEpisodePageAdapter constructor(currentIndex: Int?, val memberUserWhetherItWorks: Boolean) :
         BaseQuickAdapter<Episode, BaseViewHolder>(R.layout.gz_fragment_tab_episode_page_item) {
+
+        var currentIndex: Int? = currentIndex
+            private set
 
         override fun convert(helper: BaseViewHolder, item: Episode?) {
             // Null items return early and keep whatever the recycled holder last showed.
@@ -92,7 +124,8 @@
             when {
                 // Branch order sets priority. The current episode wins over the flag and over
                 // locked. For example, with currentIndex 3, only episodeIndex 3 gets the select
-                // background.
+                // background. currentIndex is read at bind time, so moveHighlight has to rebind
+                // the cells whose result changes.
                 item.episodeIndex == currentIndex -> {
                     helper.setBackgroundRes(R.id.fl_item, R.drawable.gz_fragment_tab_episode_page_select_item)
                     helper.setTextColor(R.id.tv_title, Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
@@ -115,6 +148,31 @@
             }
         }
 
+        /**
+         * Makes newIndex the current episode and redraws only the cells that gain or lose the
+         * highlight.
+         */
+        fun moveHighlight(newIndex: Int?) {
+            val oldIndex = currentIndex
+            currentIndex = newIndex
+            for (position in data.indices) {
+                val item = getItem(position) ?: continue
+                val wasCurrent = item.episodeIndex == oldIndex
+                val isCurrent = item.episodeIndex == newIndex
+                if (wasCurrent != isCurrent) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        /**
+         * Position of the first cell showing the current episode, or null if there is none.
+         */
+        fun currentPosition(): Int? {
+            val index = currentIndex ?: return null
+            return data.indices.firstOrNull { getItem(it)?.episodeIndex == index }
+        }
+
     }
 
 }
